The Bluetooth chat tests each cover one exchange in a fresh session, so several everyday paths go unchecked. Nothing verifies that closing the connect list without picking a phone leaves the app unconnected and silent. Nothing checks that several messages in a row reach the phone in order and stack in the log, either way. Nothing checks that a changed nickname is used from the next message on, that the app accepts a new caller after a disconnect, or that Exit closes a link the server accepted. These tests are wanted so that regressions in those paths show up.

The suite drives the chat screen through Robolectric's Bluetooth shadows. Every case starts with one bonded phone and a nickname of "Ann". The existing tests each follow one path once: connect and greet, a failed connect, Bluetooth off, an accepted caller, one send, one receive, one disconnect, one exit, and one failing handler. What they rarely do is chain steps, and they never repeat them, which is where a chat app tends to break. The second message can be garbled, a changed nickname can be cached, the server can fail to accept after a disconnect, or a socket can stay open because only one path closes it.

Sending and receiving are currently spelled out inline wherever they happen. A send is a setText on txbMessage followed by tap(app.btnSend). A receive is write(socket, ...) followed by shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). Several of the new cases send or receive more than once, so writing those pairs out each time would bury what the test is about. I want two small helpers next to write. The first, send, types into the message box and taps Send. The second, receive, writes the phone's text and advances the main looper's clock by one second, which the receive test already explains is what makes incoming text appear. I keep textFromThePhoneTopsTheLogWithinAClockTick in its long form because its comment documents why idle() alone is not enough. The server-side round trip in afterAcceptingTheServerSideSendsReceivesAndDisconnects becomes send("hi") and receive(accepted, "Bob said: yo"), with every assertion unchanged.

The first new case opens the connect list and closes it without choosing anything. Bluetooth is enabled first, because otherwise the tap only shows a toast. The dialog from ShadowAlertDialog.getLatestAlertDialog() is then dismissed and the looper idled. The existing tests tell me what the untouched log looks like. Its oldest line, the bottom of the connect and failed-connect expectations, is "Services Ongoing\n", and that is exactly what it should still be. I assert the whole text with assertEquals rather than startsWith, because any stray "trying to connect to" line would mean the app started a connection the user never asked for. I also assert assertConnected(false), and that the phone's sink reads "". The read helper builds an empty array when nothing is waiting, so an untouched link gives "" and any greeting sent by mistake would show up as text.

The second case sends two messages after connecting. The greeting is drained first, as sendReachesThePhoneAndTopsTheLog already does. The sends are "one" and "two". Sends carry no separator, as shown by the existing exact match on "Ann said: hi there", so the phone's sink should read the concatenation "Ann said: oneAnn said: two". Under that framing, any other value means the bytes were reordered, duplicated or dropped. The log is newest-first, so it should start with "Ann said: two\nAnn said: one\nAnn Connected\n". That also pins down that the message box reset after the first send does not eat the second message.

The third case changes txbNickname from "Ann" to "Cy" after connecting, then sends "hey". The phone should get "Cy said: hey", and the log should start with "Cy said: hey\nAnn Connected\n". The greeting keeps the old name because it was sent when the link opened. If the app probably captures the nickname once at connect time, this case catches it. Today no test would notice, because pairPhoneAndStart sets the name once and never touches it again.

The fourth case has the phone send two lines in separate clock ticks, "Bob said: a" and then "Bob said: b". The log should start with "Bob said: b\nBob said: a\nAnn Connected\n". I give each line its own tick on purpose. If both bytes sat in the stream at once, the reader could take them in one read and log one joined line, which would test the framing of the socket rather than the ordering of the log. Separate ticks keep the case about whether every arrival is shown and shown newest-first.

The fifth case connects, taps Disconnect, and then has the phone call in through acceptPhone. The disconnect test already shows that after Disconnect the log tops with "Services Ongoing" and IsAccepting() is true again. What it does not show is that the restarted server really accepts. acceptPhone reads the listener and acceptor fields at call time, so it picks up whatever the server holds after the restart and needs no change. I expect the log to start with "Connection Accepted\n" and assertConnected(true) to hold. I also check that "Ann disconnected\n" is still in the log, with contains rather than startsWith. I do not know what the accept path logs between those lines, and anotherPhoneConnectingIsAccepted only pins down the first line too.

The sixth case accepts a caller and then taps Exit. exitDisconnectsAndEndsTheAppAsTheBackKeyDoes covers Exit only on the client side, where the socket comes from phoneLink(). On the server side the socket is the one deviceConnected returned, and closing it is a separate code path inside the app. It is probably a different field from the client socket. So I assert that accepted.isConnected() is false and that app.isFinishing() is true. I place it right after the other server-side test so that the accepted-link cases sit together.

Take the send case under the present lines. There is no test with two sends, so if the app appended "one" twice or lost the first write, the suite would still pass. With the new case, a correct app gives "Ann said: oneAnn said: two" on the sink, while a lost first write gives "Ann said: two" and fails the exact match. For the dismiss case, a correct app leaves lblResult at "Services Ongoing\n". An app that wrongly treats dismissal as picking item 0 would log "trying to connect to 00:11:22:33:44:55 Pixel" and fail.

I considered putting the repeated paths into the existing tests instead, for example by sending a second message inside sendReachesThePhoneAndTopsTheLog. That would make one failure hide another, and it would blur what each test name promises. Separate cases also keep the exact greeting and single-send assertions exactly as they are, so no check is loosened.

Every new case builds only on helpers the file already has, or on the two it gains: connect, acceptPhone, read, write, assertConnected and the BlueChatApp helpers. None of them touch the app's classes in any new way, so nothing in the program needs to change. They use no new imports either, because TextView, BluetoothSocket, Duration and getMainLooper are already imported.

One edge to watch is the dismiss case. connect() clicks item 0 of the latest dialog, but here I call dismiss() on that dialog and then idle. If the app probably reacts to dismissal through an onCancel listener, idling runs it before the assertions, which is what I want. Another is the reconnect case. acceptPhone joins the acceptor for at most five seconds, so if the server never restarts, the test fails on its assertions rather than hanging the run. That is the behaviour the helper's comment already promises.

@@ -104,6 +104,18 @@
         feeder.flush();
     }
 
+    // Types a message into the box and taps Send, as a user would.
+    private void send(String message) throws Exception {
+        ((TextView) view(app.txbMessage)).setText(message);
+        tap(app.btnSend);
+    }
+
+    // The phone writes text, then the main looper's clock advances far enough for the app to show it.
+    private static void receive(BluetoothSocket socket, String text) throws IOException {
+        write(socket, text);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Connected means Send and Disconnect are on, Connect is off and the server has stopped
      * accepting. Not connected means the reverse.
@@ -146,6 +158,18 @@
     }
 
     @Test
+    public void closingTheConnectListWithoutPickingStaysUnconnected() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        tap(app.lipConnect);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        BlueChatApp.idle();
+        // Nothing is logged beyond the initial accepting line, and nothing reaches the phone.
+        assertEquals("Services Ongoing\n", text(app.lblResult));
+        assertConnected(false);
+        assertEquals("", read(shadowOf(phoneLink()).getOutputStreamSink()));
+    }
+
+    @Test
     public void connectWithBluetoothOffAsksToEnableIt() throws Exception {
         tap(app.lipConnect);
         assertEquals("Please enable Bluetooth\nin your Device Settings", ShadowToast.getTextOfLatestToast());
@@ -172,6 +196,28 @@
     }
 
     @Test
+    public void messagesReachThePhoneInOrderAndStackInTheLog() throws Exception {
+        connect();
+        read(shadowOf(phoneLink()).getOutputStreamSink());
+        send("one");
+        send("two");
+        // Sends carry no separator, so the phone sees both messages back to back.
+        assertEquals("Ann said: oneAnn said: two", read(shadowOf(phoneLink()).getOutputStreamSink()));
+        assertTrue(text(app.lblResult).startsWith("Ann said: two\nAnn said: one\nAnn Connected\n"));
+    }
+
+    @Test
+    public void aChangedNicknameIsUsedFromTheNextMessageOn() throws Exception {
+        connect();
+        read(shadowOf(phoneLink()).getOutputStreamSink());
+        ((TextView) view(app.txbNickname)).setText("Cy");
+        send("hey");
+        assertEquals("Cy said: hey", read(shadowOf(phoneLink()).getOutputStreamSink()));
+        // The greeting went out under the old name when the link opened.
+        assertTrue(text(app.lblResult).startsWith("Cy said: hey\nAnn Connected\n"));
+    }
+
+    @Test
     public void textFromThePhoneTopsTheLogWithinAClockTick() throws Exception {
         connect();
         write(phoneLink(), "Bob said: hello");
@@ -182,6 +228,15 @@
     }
 
     @Test
+    public void everyLineFromThePhoneIsShownNewestFirst() throws Exception {
+        connect();
+        // Each line gets its own clock tick so the two are read separately.
+        receive(phoneLink(), "Bob said: a");
+        receive(phoneLink(), "Bob said: b");
+        assertTrue(text(app.lblResult).startsWith("Bob said: b\nBob said: a\nAnn Connected\n"));
+    }
+
+    @Test
     public void disconnectClosesTheLinkAndAcceptsAgain() throws Exception {
         connect();
         tap(app.btnDisconnect);
@@ -192,17 +247,35 @@
     }
 
     @Test
+    public void afterDisconnectingAnotherPhoneCanConnectIn() throws Exception {
+        connect();
+        tap(app.btnDisconnect);
+        // acceptPhone reads the server's fields afresh, so it finds the restarted acceptor.
+        acceptPhone();
+        assertTrue(text(app.lblResult).startsWith("Connection Accepted\n"));
+        assertTrue(text(app.lblResult).contains("Ann disconnected\n"));
+        assertConnected(true);
+    }
+
+    @Test
     public void afterAcceptingTheServerSideSendsReceivesAndDisconnects() throws Exception {
         BluetoothSocket accepted = acceptPhone();
-        ((TextView) view(app.txbMessage)).setText("hi");
-        tap(app.btnSend);
+        send("hi");
         assertEquals("Ann said: hi", read(shadowOf(accepted).getOutputStreamSink()));
-        write(accepted, "Bob said: yo");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        receive(accepted, "Bob said: yo");
         assertTrue(text(app.lblResult).startsWith("Bob said: yo\nAnn said: hi\n"));
         tap(app.btnDisconnect);
         assertFalse(accepted.isConnected());
         assertConnected(false);
+    }
+
+    @Test
+    public void exitAfterAcceptingClosesTheAcceptedLink() throws Exception {
+        BluetoothSocket accepted = acceptPhone();
+        tap(app.btnExit);
+        // The accepted socket is closed just as the client one is when exiting after a connect.
+        assertFalse(accepted.isConnected());
+        assertTrue(app.isFinishing());
     }
 
     @Test
